The log text of the reconnect state cannot be used to follow a lost link. A reconnect that ends normally, one that is given up because the link could not be rejoined, and one that is cancelled all read "reconnect end", even when no reconnect was running. Waking the waiters alone leaves no text at all. Please word the messages so that each case can be told apart, and have each say whether a reconnect was in progress and how many threads were waiting. Keep the present opening words, and leave the waiting and waking behaviour as it is.

The only text this class produces is its log text, and there are two messages: "reconnect begin" and "reconnect end". The second is written inside end(), and both stopReconnect() and cancel() go through end(). So three different outcomes leave the same words: the protocol closing the reconnect, the link being given up, and the transfer being abandoned. cancelWait() also wakes threads, and it writes nothing.

This matters because these calls come from different parts of the program. CloneProtOldPhone calls begin() and end(), WifiConnectTask calls stopReconnect(), and OldDeviceLogic and OldPhoneGridSelectFragment call cancel(). Someone reading a log after a stalled transfer wants to know which of them released the uploads, and today the text gives no hint.

A concrete case shows it. The link is lost, two upload threads block, and the link cannot be rejoined. Under the present lines begin() writes "reconnect begin" and stopReconnect() writes "reconnect end". Had the user abandoned the transfer instead, cancel() would have written "reconnect end" too. With the new wording the first case reads "reconnect begin (on call: not in progress, 0 waiting)" and then "reconnect end: given up, link not rejoined (on call: in progress, 2 waiting)", while the second case closes with "reconnect end: cancelled (on call: in progress, 2 waiting)".

The second example is a cancel with nothing to cancel. cancel() has no check of its own, so when the flag is already false it still writes "reconnect end", which suggests a reconnect that never happened. The new text is "reconnect end: cancelled (on call: not in progress, 0 waiting)". I keep the message rather than suppress it, because the call still happens and still notifies the lock; it only has to be honest about what it found.

To word the endings separately I move the body of end() into a private finish(), which takes the opening text. The alternative is to leave end() alone and write an extra message in stopReconnect() and cancel() before they call it. That would put two messages in the log for one event, the second being the ambiguous one, and the extra message would be written outside the lock, so another thread's message could land between them. With finish() there is one message per call, written under the same lock that guards the flag.

The state part comes from one small helper, stateText(), so the messages share a single form and can be compared at a glance. It has to be read before the flag changes: in finish() the text is built first and the flag is cleared afterwards, as the present order in end() already has it. Built later, every ending would claim that nothing was in progress. The words "on call" are there to make that moment plain. Since both fields are guarded by LOCK, the helper is called only inside the synchronized blocks, and its comment says so.

The number needs one caution. A notified thread must get the lock back before it can leave its wait and lower the count, so two calls close together can both report the same waiting threads. I expect that after stopReconnect(), which ends the reconnect here and then calls abortReconnecting() and startReconnect() on the protocol agent; the protocol may well call end() again on its side. That would show as a plain "reconnect end" with "not in progress", which is useful, but the count in it is not a sign of stuck threads. The comment on the helper records this.

cancelWait() is the one place that gains a message where there was none. Its wording, "reconnect waiters woken, state kept", avoids the word end, since the flag is left untouched and the reconnect may still be running. OldPhoneExeBaseActivity calls it, probably on a screen action and not in a tight loop, so the extra text should not flood the log; that frequency still deserves a check.

I keep "reconnect begin" and "reconnect end" as the first words of the existing messages. Anyone who searches a log for those phrases still finds them, and the reason follows after a colon only where there is one to give. The public methods keep their names and signatures, the flag is set and cleared at the same points, and notifyAll() is still called under the lock, so callers see no difference apart from the log.

A test would need a way to capture what Logger2.info receives. It should pin the exact text for begin(), end(), cancel() and cancelWait() with no reconnect running, then again after begin() with one thread parked, where the count should be 1. It should also assert that isReconnecting() stays true after cancelWait() and turns false after cancel(). stopReconnect() reaches into the protocol agent, so its text probably needs a stubbed agent to be checked in isolation.

@@ -2,7 +2,9 @@
  * Keeps a shared reconnect flag and a count of blocked threads behind one lock, so the protocol
  * thread and upload threads see the same state. begin sets the flag, and await blocks a caller for
  * one timed round while the flag is set. end, cancel and cancelWait wake the blocked threads, and
- * isWaiting tells whether any are still parked.
+ * isWaiting tells whether any are still parked. Each log text names what happened, followed by the
+ * flag and the count as the call found them, so a log shows which kind of call released the
+ * threads.
  */
 package app.reconnect;
 
@@ -33,16 +35,42 @@
     private ReconnectWaiter() {
     }
 
+    /**
+     * Marks a reconnect as in progress. On a repeated call the log text shows that one already was.
+     */
     public static void begin() {
         synchronized (LOCK) {
-            Logger2.info(TAG, "reconnect begin");
+            Logger2.info(TAG, "reconnect begin" + stateText());
             reconnecting = true;
         }
     }
 
+    /**
+     * Ends the reconnect for the protocol and wakes every waiter. The log text gives no reason;
+     * stopReconnect and cancel have texts of their own.
+     */
     public static void end() {
+        finish("reconnect end");
+    }
+
+    /**
+     * The closing part of every log text: the state as the call finds it. Call it with LOCK held
+     * and before the state is changed. A woken thread counts as waiting until it has the lock
+     * back, so two calls close together can report the same threads.
+     */
+    private static String stateText() {
+        String progress = reconnecting ? "in progress" : "not in progress";
+        return " (on call: " + progress + ", " + waiters + " waiting)";
+    }
+
+    /**
+     * Clears the flag and wakes every waiter.
+     *
+     * @param event the opening part of the log text, which tells how the reconnect ends
+     */
+    private static void finish(String event) {
         synchronized (LOCK) {
-            Logger2.info(TAG, "reconnect end");
+            Logger2.info(TAG, event + stateText());
             reconnecting = false;
             LOCK.notifyAll();
         }
@@ -53,23 +81,27 @@
      * it as a failed reconnect, which its screens report.
      */
     public static void stopReconnect() {
-        end();
+        // Worded apart from a plain end, so the log tells a lost link from a finished reconnect.
+        finish("reconnect end: given up, link not rejoined");
         CloneProtOldPhoneAgent.getInstance().abortReconnecting();
         CloneProtOldPhoneAgent.getInstance().startReconnect();
     }
 
     /**
-     * Ends the reconnect state and wakes every waiter, as when the transfer is abandoned.
+     * Ends the reconnect state and wakes every waiter, as when the transfer is abandoned. It may be
+     * called with no reconnect in progress, and the log text then says so.
      */
     public static void cancel() {
-        end();
+        finish("reconnect end: cancelled");
     }
 
     /**
-     * Wakes the waiters without changing the state; each then checks its own conditions.
+     * Wakes the waiters without changing the state; each then checks its own conditions. The log
+     * text avoids the word end, as the reconnect may still be in progress.
      */
     public static void cancelWait() {
         synchronized (LOCK) {
+            Logger2.info(TAG, "reconnect waiters woken, state kept" + stateText());
             LOCK.notifyAll();
         }
     }
